The two video tests that play an article repeat the same start-up sequence line for line. Each clears the static play URL, builds a host, starts the video screen with an article code, takes the recorded intent, builds the activity and settles. Only the article code differs. The sequence should live in one place, so that a new video case or a change to how the screen is started is written only once.

Two tests start ProductVideoActivity the same way: videoArticlePlaysItsUrl with article code "5003" and articleWithoutVideoOpensWithPlaceholder with "5001". Each one sets PlayParameter.PLAY_PARAM_URL to "" and builds a bare Activity as host. It then calls ProductVideoActivity.start(host, code, "-1"), takes the intent from shadowOf(host).getNextStartedActivity(), builds the activity from that intent with setup(), and calls settle(). Those six statements are identical apart from the code string. The second test's comment even points back to the first ("Cleared for the same reason as in the video test above"), which shows the two are meant to do exactly the same thing. If one copy changed, for example the second start() argument or a forgotten reset of the static URL, the two tests would quietly start the screen in different ways.

I want one private method that takes the article code and returns the started activity after settling. It should clear the static URL too. That reset is a precondition for every check on PLAY_PARAM_URL, and keeping it inside the helper means no future video test can leave it out. I considered putting only the host-and-intent part in the helper and leaving the reset in each test. That would keep the step each comment explains visible in the test. But then the one step most easily forgotten would still be copied by hand, so it goes inside the helper and the comments in the tests now say that it does.

videoWithoutArticleCodeCloses does not use this path on purpose. It builds a bare Intent with no extras, because start() would always put an article code in. It also asserts that the screen finishes during setup without settling. I leave it untouched, and so the Intent import stays in use. The Activity import moves into the helper and stays in use too. The helper is an instance method rather than static like the other private helpers, because it calls settle() from the base class, and I don't want to rely on how that is declared. I place it directly before the first video test, next to the code it serves.

The behaviour of the tests must not change. For "5003" the helper still clears the URL and then starts the screen with extras "5003" and "-1". It returns the same activity after settling, so the checks for a URL of server.getBaseUrl() + "files/video-5003.mp4" and the article name "3分钟看懂重疾险理赔流程" still run against the same state, as does the check that the player state is IPlayer.STATE_STARTED. For "5001" the URL is still cleared first, so the "#" placeholder check still sees a value written by this run, and the isFinishing() check stays false as before.

No assertion is dropped or loosened, and none is added, since the point is only to remove the duplicated set-up. Both video tests keep all their checks and differ only in how they get their activity. The comments that described the clearing and the recorded intent move into the helper's Javadoc.

@@ -144,19 +144,27 @@
         assertEquals(1, tab.getCurrentPage());
     }
 
+    /**
+     * Clears the static PLAY_PARAM_URL, so a value left by an earlier test cannot pass a later
+     * check. Then calls start() with the given article code and "-1" from a bare host activity,
+     * which records an intent on the host. The real activity is built from that recorded intent
+     * and settled before it is returned.
+     */
+    private ProductVideoActivity startVideo(String articleCode) {
+        PlayParameter.PLAY_PARAM_URL = "";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ProductVideoActivity.start(host, articleCode, "-1");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        ProductVideoActivity activity = Robolectric.buildActivity(ProductVideoActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
     /** The player gets the article's video URL and plays it. */
     @Test
     public void videoArticlePlaysItsUrl() {
-        // PLAY_PARAM_URL is static, so it is cleared first; a value left by an earlier test could
-        // otherwise pass the check below.
-        PlayParameter.PLAY_PARAM_URL = "";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // start() with article code 5003 records an intent on the host, and the real activity is
-        // then built from that recorded intent.
-        ProductVideoActivity.start(host, "5003", "-1");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ProductVideoActivity activity = Robolectric.buildActivity(ProductVideoActivity.class, intent).setup().get();
-        settle();
+        // The helper clears PLAY_PARAM_URL first, so only this run can satisfy the check below.
+        ProductVideoActivity activity = startVideo("5003");
         // The URL must be the server base URL plus the video file path for article 5003, and the
         // player must have reached the started state.
         assertEquals(server.getBaseUrl() + "files/video-5003.mp4", PlayParameter.PLAY_PARAM_URL);
@@ -179,14 +187,9 @@
     /** An article without a video opens the player with the placeholder source. */
     @Test
     public void articleWithoutVideoOpensWithPlaceholder() {
-        // Cleared for the same reason as in the video test above, so the placeholder check below
-        // sees a value written by this run.
-        PlayParameter.PLAY_PARAM_URL = "";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ProductVideoActivity.start(host, "5001", "-1");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ProductVideoActivity activity = Robolectric.buildActivity(ProductVideoActivity.class, intent).setup().get();
-        settle();
+        // The helper clears PLAY_PARAM_URL as in the video test above, so the placeholder check
+        // below sees a value written by this run.
+        ProductVideoActivity activity = startVideo("5001");
         // Article 5001 has no video, so the URL is set to the placeholder and the screen stays
         // open.
         assertEquals("#", PlayParameter.PLAY_PARAM_URL);
